Reading a policy configuration reference and writing it back loses data. Only the URI survives: any other attribute on the reference element, such as an identifier or an annotation from another vocabulary, disappears without notice once the policy is saved again. We want those additional attributes to survive a read followed by a write, with the same values and in the same namespaces, so that editing a policy does not strip what other tools put there. References that carry only a URI must be read and written exactly as they are today. Child content may stay ignored.

The present parse ends by returning new ConfigReference(attribute.getValue()), and the comment above it says outright that the URI is the only data kept and that other attributes and child nodes are ignored. On the way out, write puts uriAttr on configRefElement and then looks for a parent to attach it to. Between the two, anything else that stood on the element is gone, and nothing tells the user.

The loss happens in parse, not in write. By the time write runs, the model object holds a string and nothing more, so no change to write alone can bring the attributes back. The object that parse returns has to carry them, and write has to recognise that it does.

Take an element with URI="cfg/a", optional="true" and wsu:Id="r1", where wsu is bound to some namespace. Today parse gives a ConfigReference built from "cfg/a", and the element written from it has cfg/a as its URI with neither optional nor wsu:Id. With the new code the returned reference also holds two entries, optional with no namespace and Id in the namespace of wsu. The written element then carries URI, optional="true" and wsu:Id="r1", plus a declaration for wsu.

I considered keeping the source element, or a clone of it, beside the URI. That would be short, but a DOM node stays tied to its owner document, so every such reference would hold a whole policy document in memory, and DOM trees are not promised to be safe for concurrent readers. A map from QName to String avoids both problems. It also records exactly what matters: namespace, local name, preferred prefix and value.

Another option is a side table from reference to attributes inside this class. If ConfigReference compares by URI, two references to the same URI would share one entry and swap attributes, so I rule that out. A small private subclass of ConfigReference keeps the data with the object it belongs to and needs nothing new from the model interface. It relies on ConfigReference being open to extension, which is probably so for a plain model class but should be confirmed when compiling.

I return the subclass only when there is something to carry. For an element with just URI="cfg/b", the map is empty and parse still returns a plain ConfigReference for cfg/b, so code that compares classes, or an equals method that does, sees no difference for the common case. In write, a plain reference fails the instanceof test and takes the same path as now.

Not every attribute node is data. Namespace declarations show up in the attribute map too, and copying them blindly could repeat or contradict the ones the written element already has. I skip xmlns and anything starting with xmlns:, and declare again only the prefixes that the kept attributes use. The cost is that a prefix used solely inside an attribute value is not declared on the new element; I accept that, because this class has no way to tell such values from ordinary text.

Trees built without namespace support need care. There getNamespaceURI returns null, and getLocalName may return null as well, which QName rejects. For an attribute with no namespace I therefore use getName. If that name contains a colon, the prefix has no known meaning and writing it back could produce an undeclared prefix, so I leave it out, which is what happens to it today anyway.

On the writing side prefixes can clash. The element has a prefix of its own, and a source document is free to bind that same prefix to a different namespace, say urn:x, and use it on an attribute. Reusing it would give one prefix two meanings on one element. I compare against the element's own prefix and the declarations already placed on it, and fall back to ns0, ns1 and so on until one is free or already bound to the right namespace. An attribute that has a namespace but no prefix, possible in a tree built by hand, takes the same route. If the attribute shares the element's prefix and namespace, I add no second declaration for it.

Attributes in the XML namespace, such as xml:lang, are a special case: the prefix is fixed and needs no declaration, so I write them with xml and move on. Child nodes remain ignored, which agrees with the comment in write that a reference has no child elements. An element with no URI still fails at attribute.getValue(), in both the plain and the extended branch, so that behaviour does not move.

A caller can notice two things: parse may now return a subclass of ConfigReference, and the written element may hold more attributes than before, though only ones that were read from a document. Code that copies a reference by building a new ConfigReference from its URI will still drop the additions. Whether such copying happens elsewhere has to be checked, but it is no worse than now.

Tests should pin down the round trip for an attribute without a namespace, one with a foreign prefix and xml:lang, checking namespace and value instead of order, since a DOM attribute map promises no order. One case should bind the written element's own prefix to urn:x and expect the attribute back in urn:x under another prefix. Another should confirm that a URI-only element yields exactly the ConfigReference class and an output with no extra attributes. The last should parse a tree built without namespace support and check that a prefixed attribute there is skipped without an exception.

@@ -1,8 +1,11 @@
 package oracle.sysman.wsm.attachment.policy.parser.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.sysman.wsm.attachment.xml.XMLUtils;
@@ -18,10 +21,12 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This class handles the logic for de-serialization and serialzation for
- * {@link IConfigReference} objects
+ * {@link IConfigReference} objects. Attributes other than the URI are carried from the parsed
+ * element to the written one.
  */
 public class ConfigReferenceSerializerDeSerializer implements ISerializer, IDeSerializer {
 
@@ -30,7 +35,7 @@
 
   /*
    * Reads the URI attribute of the configuration reference element to generate the
-   * IConfigReference type object
+   * IConfigReference type object, which also carries any further attributes of the element
    * 
    * @param element The element to be parsed
    * 
@@ -49,9 +54,12 @@
 
     TRACELOGGER.exiting(CLASSNAME, "parse");
 
-    // The URI is the only data kept from the element; other attributes and child nodes are
-    // ignored.
-    return new ConfigReference(attribute.getValue());
+    // Child nodes are ignored. A reference with nothing but a URI keeps the plain type.
+    Map<QName, String> extensions = readExtensionAttributes(element);
+    if (extensions.isEmpty()) {
+      return new ConfigReference(attribute.getValue());
+    }
+    return new ExtendedConfigReference(attribute.getValue(), extensions);
   }
 
   /*
@@ -87,6 +95,10 @@
 
     configRefElement.setAttributeNode(uriAttr);
 
+    if (configRef instanceof ExtendedConfigReference) {
+      writeExtensionAttributes(configRefElement, ((ExtendedConfigReference) configRef).extensions);
+    }
+
     Element parent = null;
 
     // An empty stack means this reference becomes the document root.
@@ -103,4 +115,68 @@
     // Nothing is pushed, since a reference has no child elements.
     TRACELOGGER.exiting(CLASSNAME, "write");
   }
+
+  /* Collects all attributes except the URI and the namespace declarations */
+  private static Map<QName, String> readExtensionAttributes(Element element) {
+    Map<QName, String> extensions = new LinkedHashMap<QName, String>();
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      String name = attribute.getName();
+      if ("URI".equals(name) || "xmlns".equals(name) || name.startsWith("xmlns:")) {
+        continue;
+      }
+      if (attribute.getNamespaceURI() != null) {
+        String prefix = attribute.getPrefix() == null ? "" : attribute.getPrefix();
+        extensions.put(new QName(attribute.getNamespaceURI(), attribute.getLocalName(), prefix),
+                       attribute.getValue());
+      } else if (name.indexOf(':') < 0) {
+        // A prefix without a known namespace could not be declared again, so it is left out.
+        extensions.put(new QName(name), attribute.getValue());
+      }
+    }
+    return extensions;
+  }
+
+  /* Sets the attributes on the element and declares the prefixes that they need */
+  private static void writeExtensionAttributes(Element element, Map<QName, String> extensions) {
+    for (Map.Entry<QName, String> extension : extensions.entrySet()) {
+      String namespace = extension.getKey().getNamespaceURI();
+      String localName = extension.getKey().getLocalPart();
+      String prefix = extension.getKey().getPrefix();
+      if (namespace.length() == 0) {
+        element.setAttribute(localName, extension.getValue());
+        continue;
+      }
+      if (XMLConstants.XML_NS_URI.equals(namespace)) {
+        prefix = XMLConstants.XML_NS_PREFIX;
+      } else {
+        for (int i = 0; prefix.length() == 0 || isBoundElsewhere(element, prefix, namespace); i++) {
+          prefix = "ns" + i;
+        }
+        if (!prefix.equals(element.getPrefix())) {
+          element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+        }
+      }
+      element.setAttributeNS(namespace, prefix + ":" + localName, extension.getValue());
+    }
+  }
+
+  /* Tells whether the element already uses the prefix for a different namespace */
+  private static boolean isBoundElsewhere(Element element, String prefix, String namespace) {
+    String bound = prefix.equals(element.getPrefix()) ? element.getNamespaceURI()
+        : element.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix);
+    return bound.length() > 0 && !bound.equals(namespace);
+  }
+
+  /* A reference that remembers the additional attributes of the element it was read from */
+  private static class ExtendedConfigReference extends ConfigReference {
+
+    private final Map<QName, String> extensions;
+
+    ExtendedConfigReference(String uri, Map<QName, String> extensions) {
+      super(uri);
+      this.extensions = extensions;
+    }
+  }
 }
